The metro, common and developers messages each carry their own class body just to declare a fixed transport type, and only one of them explains the effect on equality. State this once, so the variants cannot drift apart. Construction, type values, equality, printed form and exhaustive when checks must stay as they are.

Three of the message variants end in a class body whose only member is an override of type with a constant: TransportType.Subway, TransportType.General and TransportType.ToDevelopers. The only real difference between these bodies is the constant. The metro variant also has a comment saying that type stays out of equals, hashCode, toString and copy because it is declared in the body. That holds equally for the other two, but a reader of CommonMessage or DevelopersMessage gets no hint of it.

I want one base class, FixedTypeMessage, that takes the type as a constructor argument and implements Message. Each of the three variants then passes its constant in the supertype call and needs no body, and the comment moves to the base, where it covers all three. Turning each override into a getter would drop the stored field but keep three copies of the declaration. Moving type into the variants' own constructors is worse, because it would become part of equality and copy, and callers could pass a wrong value. The on-ground variant stays a direct implementation of Message, since its type really does vary.

The base class has to be sealed and not merely abstract. LentaCommentsDialog and MessagesAdapter branch on the four concrete variants, and a when over Message without an else stays exhaustive only if the compiler can enumerate everything beneath the new level too. The base must also be public, because a public class cannot extend a private one. That adds one visible type to the hierarchy, but no existing name or constructor changes. I mark the override final, so no variant can replace the type it has passed up. The header comment says the type is fixed in the class body, so that wording has to change as well.

A MetroMessage reports TransportType.Subway today and still does when the value comes from the base constructor. Two CommonMessage instances built from the same arguments are equal in both forms, and their toString has no type entry, because a data class generates these members only from its own primary constructor. A test should pin the type of each of the three variants, that equality, and the absence of type from toString.

@@ -1,6 +1,6 @@
 /*
  * Models a feed message as a sealed interface with four data-class variants, split by where the
- * message was posted. Three variants fix their type in the class body, while the on-ground variant
+ * message was posted. Three variants fix their type via a base class, while the on-ground variant
  * takes it as a constructor argument, so it can carry any type. Because the interface is sealed, a
  * when over it needs no else branch, and toEntity relies on that.
  */
@@ -50,13 +50,7 @@
         override val complains: Int,
         override val createdAt: Date,
         override val expired: Date,
-    ) : Message {
-        /**
-         * Declared in the body, so it is left out of the data class's equals, hashCode, toString
-         * and copy.
-         */
-        override val type: TransportType = TransportType.Subway
-    }
+    ) : FixedTypeMessage(TransportType.Subway)
 
     data class CommonMessage(
         override val uid: String,
@@ -68,9 +62,7 @@
         override val complains: Int,
         override val createdAt: Date,
         override val expired: Date,
-    ) : Message {
-        override val type: TransportType = TransportType.General
-    }
+    ) : FixedTypeMessage(TransportType.General)
 
     /**
      * The email is stored in the entity's transportNumber column.
@@ -86,7 +78,11 @@
         override val complains: Int,
         override val createdAt: Date,
         override val expired: Date,
-    ) : Message {
-        override val type: TransportType = TransportType.ToDevelopers
-    }
+    ) : FixedTypeMessage(TransportType.ToDevelopers)
+
+    /**
+     * Base of the variants whose type never varies. The type is held here, not in the variant's own
+     * constructor, so it is left out of the data class's equals, hashCode, toString and copy.
+     */
+    sealed class FixedTypeMessage(final override val type: TransportType) : Message
 }
